List screens set up through initAdapter get a vertical list, but nothing tells the RecyclerView whether its size can change. So every item-level update asks the whole screen to lay itself out again, even when the list fills its screen: an insert, a removal or a single changed row. Chat and notification lists update rows often, so this is wasted measure and layout work on a hot path. When the list's size is fixed by the layout rather than by its items, updates should stay inside the list. Lists sized by their content must keep working as they do now.

Both initAdapter overloads do the same two things: they set a new vertical LinearLayoutManager and then the adapter. Neither says anything about the list's size, so hasFixedSize stays false. For a RecyclerView that means every range notification from the adapter (notifyItemInserted, notifyItemRemoved, notifyItemChanged, and the range calls BaseQuickAdapter makes when data is added or changed) ends in requestLayout. That request climbs through every ancestor to the window, and the next frame measures and lays out the whole screen. Screens probably feed such updates often; GroupJoinNotificationActivity, for one, wires its list through initAdapter. The list itself is usually the only thing that changed.

The fix is to declare a fixed size, but only when that is true. A list whose height is WRAP_CONTENT, or that sits in a ScrollView or NestedScrollView, really does grow with its items. Marking it fixed would leave it at a stale height after an insert. So the switch cannot be unconditional. I don't want a new flag or overload for callers to remember either, because the base class can work it out from the views it already holds.

This class knows one thing for certain: where the binding's root ends up. With a title bar it goes into the page with MATCH_PARENT width, 0 height and weight 1, under a content area of exact size. Without a bar it is handed straight to setContentView, which probably places it at full size in the content frame. So the root is always pinned. From the list up to that root, each view whose width and height are MATCH_PARENT or a positive fixed size is pinned too, as long as none of their parents is a scrolling container. ScrollView, HorizontalScrollView and NestedScrollView measure children by content, so any of them disqualifies the list. A size of 0 is left out on purpose. It usually means a weight or a constraint, and whether that yields an exact size depends on how the parent is measured. WRAP_CONTENT is left out for the obvious reason. If the walk never reaches the root, for example because the list lives in a header view or the binding is not set, the answer is no. In every doubtful case the list keeps today's behaviour.

I also considered changing the layout manager or the recycled pool. Neither addresses the cost, which is the layout request that escapes the list, not view creation. The fixed-size flag only changes how RecyclerView handles adapter range updates. Measuring still goes through LinearLayoutManager's auto-measure, and notifyDataSetChanged and setAdapter still request a full layout. Callers that already called setHasFixedSize(true) themselves are not touched, because the new code only ever sets it to true and never back to false.

The two overloads should not drift apart, so the BaseQuickAdapter one will delegate to the general one with an explicit cast to RecyclerView.Adapter. Without the cast, overload resolution would pick the BaseQuickAdapter overload again and recurse. Callers keep calling the same signatures and get the same layout manager and adapter. The only visible difference is hasFixedSize returning true for lists that qualify. The comment that describes the first overload as a copy of the second has to change to match.

Two examples. First, a binding whose root is a FrameLayout holding a RecyclerView with MATCH_PARENT in both directions. Today, notifyItemChanged(3) on its adapter triggers requestLayout up to the decor view. With the change, the walk sees MATCH_PARENT for the list, reaches the root, and returns true, so the update is processed inside the list on the next animation frame. Second, the same list with its height at WRAP_CONTENT. Today it grows with each insert, and after the change the walk fails at the first view and it behaves exactly as before. The same holds for a MATCH_PARENT list inside a NestedScrollView, where the parent check fails.

The new imports are ViewGroup and ViewParent for the walk, the two android.widget scroll views, and NestedScrollView from androidx.core, which is already on the classpath as AppCompatActivity's base library.

A test should build bindings and check hasFixedSize after initAdapter. It should be true for a MATCH_PARENT list directly under the root, true for one inside a MATCH_PARENT LinearLayout, and true when the list is the root itself. It should be false for WRAP_CONTENT in either direction, for a 0 height with weight, for any scrolling parent on the way up, and for a list that is not under the binding's root. It should also confirm that both overloads give the same result.

@@ -14,14 +14,19 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -144,12 +149,43 @@
      * The list as a vertical list showing the adapter's items.
      */
     public void initAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
-        // The same as the BaseQuickAdapter overload below. Each one sets a vertical
-        // LinearLayoutManager before the adapter.
+        // The BaseQuickAdapter overload below ends here too. A vertical LinearLayoutManager is
+        // set before the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // When the list's size cannot follow its items, item inserts, removals and changes are
+        // handled inside the list instead of asking the whole screen for a new layout each time.
+        if (hasPinnedSize(recyclerView)) recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the list's size is set by the screen and not by its items. Each view from the list
+     * up to the binding's root must fill its parent or have a fixed size in both directions, and
+     * none of their parents may scroll, because a scrolling parent measures by content. The root
+     * is always given the whole area under the title bar, or the whole content area.
+     */
+    private boolean hasPinnedSize(RecyclerView recyclerView) {
+        View root = wkVBinding == null ? null : wkVBinding.getRoot();
+        View view = recyclerView;
+        while (view != root) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || !isPinned(params.width) || !isPinned(params.height)) return false;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent instanceof ScrollView
+                    || parent instanceof HorizontalScrollView || parent instanceof NestedScrollView) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    private static boolean isPinned(int size) {
+        // MATCH_PARENT takes the parent's size. WRAP_CONTENT follows the items, and 0 is usually a
+        // weight or a constraint whose outcome depends on how the parent is measured.
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size > 0;
+    }
+
     protected void initView() {
     }
 
@@ -163,8 +199,8 @@
      * Shows the adapter's items in the list, one under another.
      */
     public void initAdapter(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The cast picks the general overload; without it this one would call itself.
+        initAdapter(recyclerView, (RecyclerView.Adapter<?>) adapter);
     }
 
     public void showToast(int textId) {
